The transformation that adds a data item for sorting on a custom member property works out the same things twice. The check that decides whether it applies, and the step that applies it, each walk from the sort item to its query and then to the named data item. The two copied sort items are also built by repeated code. If one walk is changed and the other is not, the check could approve a different item from the one that gets rewritten. Each of these should be expressed once, with results, names and ordering exactly as they are today.

The apply step starts from a sort item, climbs to the enclosing QUERYRESULTDEFINITION, takes its query, takes that query's selection, and asks for the data item by the sort item's reference name. The condition check follows the same path with its own local variables. The comment above the lookup in apply says it relies on preconditions set by the query condition, so the two paths have to agree. At present that agreement is kept only by two pieces of code that happen to match.

The real risk is drift. Suppose someone changes how the sorted item is found in passesQueryCondition and forgets apply. The check would then examine one data item while apply copies another, and the cast to V5BoundDataItemReference in apply would rest on a test made against something else. Nothing is wrong with the result today, so this is purely about having one definition of which query and which data item belong to a sort item.

I split the walk into two private helpers instead of one. The condition needs the query on its own, because it tests it for null and reads isDecomposed from it before going near the selection. It also reads the auto summary flag before looking up the data item. A single helper going straight from sort item to data item would either hide those checks or force the lookup to happen earlier than it does now. With findQueryOfSortItem and findDataItemOfSortItem separate, the condition keeps its gates in the same order and apply simply chains the two.

The one difference between the paths is the missing result definition. The condition tolerates a null ancestor and leaves query as null, while apply calls getV5Query on the ancestor directly. The shared helper takes the tolerant form and returns null. For the condition that is exactly what it has now. For apply, a node without that ancestor still ends in a NullPointerException, only one call later, when the selection is requested from the null query. The condition turns such a node away through its query != null test, so I see no reason to add a guard in apply.

The second repetition is in how the two new items are made. Each is a deep copy cast to V5DataItem, followed by setNameProperty with the prefixed name. That becomes copyForSort, which takes the node factory, the source and the name. I considered letting it attach the copy to the source's parent as well, since both callers do that too. But the sub-query copy has its preserve-metadata property set to false between being named and being attached, and folding in addChild would attach it while the property still holds the copied value. That is probably harmless, but it is a reordering I do not need, so attaching stays with the callers.

In apply, refDataItemName currently holds two meanings in turn: first the name read from the sort item, then the prefixed name. Once the lookup reads the reference name itself, the variable can be declared once, already prefixed. The read still happens well before the sort item could be switched to the new name, so it sees the original reference.

Take a sort item whose refDataItem is "Name" in a decomposed query without auto summary. The present lines look up "Name" in the selection, follow the bound reference to the sub-query item, and set refDataItemName to "SorT_Name", which both copies receive. The new lines look up "Name" through findDataItemOfSortItem, follow the same reference, and build "SorT_Name" from SORT_PREFIX and the sort item's own reference, so both copies get the same name as before.

Now take a sort item with no enclosing result definition. Under the present lines qrd is null, query stays null, and the query != null test fails. Under the new lines findQueryOfSortItem returns null and the same test fails in the same way. For a selection with auto summary on, the data item lookup is still skipped, because the flag is tested before the helper is called.

The V5Selection type is no longer named once both local variables are gone, so its import goes too. All the helpers are private and static because they use nothing but their arguments. The transformation library creates this class with its no-argument constructor, and that keeps working since no public signature moves.

A test should pin the agreement between the two methods: for a qualifying sort item, the condition returns true, and apply then adds one "SorT_" copy beside the sorted item and one beside the item it references, with metadata preservation off on the latter only. Two negative cases are worth having, a sort item outside a result definition and one whose selection is auto summarized. I would also assert that the two source items keep their own names, since the copies are what get renamed.

@@ -5,7 +5,6 @@
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
 import com.norbevia.xqe.ast.v5.query.V5DataItem;
 import com.norbevia.xqe.ast.v5.query.V5Query;
-import com.norbevia.xqe.ast.v5.query.V5Selection;
 import com.norbevia.xqe.ast.v5.result.V5QueryResultDefinition;
 import com.norbevia.xqe.ast.v5.result.V5SortItem;
 import com.norbevia.xqe.ast.v5Exp.V5BoundDataItemReference;
@@ -58,28 +57,22 @@
     IXQENodeFactory nodeFactory = env.getNodeFactory();
     // Preconditions set by the query condition: the sort item sits under a result definition, and
     // its data item's first child is a bound reference.
-    V5QueryResultDefinition qrd = (V5QueryResultDefinition)node.getAncestorOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
     V5SortItem sortItem = (V5SortItem)node;
-    String refDataItemName = sortItem.getRefDataItem();
-    V5Query query = qrd.getV5Query();
-    V5Selection selection = query.getV5Selection();
-    V5DataItem dataItem = selection.getDataItemByRefName(refDataItemName);
+    V5DataItem dataItem = findDataItemOfSortItem(sortItem, findQueryOfSortItem(node));
     V5BoundDataItemReference ref = (V5BoundDataItemReference)dataItem.getChild(0);
     V5DataItem dataItemOrg = ref.getRefDataItem();
     // With a sort item named "Name", both new data items are called "SorT_Name".
-    refDataItemName = SORT_PREFIX + refDataItemName;
+    String refDataItemName = SORT_PREFIX + sortItem.getRefDataItem();
 
     // The copy of the referenced sub-query item turns off preserved metadata, so it sorts on the
     // plain value, while the original is left unchanged.
-    V5DataItem dataItemSort = (V5DataItem)nodeFactory.deepCopyNode(dataItemOrg);
-    dataItemSort.setNameProperty(refDataItemName);
+    V5DataItem dataItemSort = copyForSort(nodeFactory, dataItemOrg, refDataItemName);
     dataItemSort.setPropPreserveMetadata(Boolean.FALSE);
     dataItemOrg.getParent().addChild(dataItemSort);
 
     // A copy of the top-level item is made so the original item keeps pointing at the
     // preserved-metadata source.
-    V5DataItem dataItemRefSort = (V5DataItem)nodeFactory.deepCopyNode(dataItem);
-    dataItemRefSort.setNameProperty(refDataItemName);
+    V5DataItem dataItemRefSort = copyForSort(nodeFactory, dataItem, refDataItemName);
     dataItem.getParent().addChild(dataItemRefSort);
 
     ref = (V5BoundDataItemReference)dataItemRefSort.getChild(0);
@@ -106,26 +99,16 @@
   {
     XQETrace tracer = env.getTrace();
 
-    V5QueryResultDefinition qrd = (V5QueryResultDefinition)node.getAncestorOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
-
-    V5Query query = null;
-    if (qrd != null)
-    {
-      query = qrd.getV5Query();
-    }
+    V5Query query = findQueryOfSortItem(node);
 
     // Only decomposed queries qualify; the flag defaults to false when unset.
     if (  query != null &&
           query.getBooleanPropertyValue("isDecomposed", Boolean.valueOf(false)) == true)
     {
-      V5SortItem sortItem = (V5SortItem)node;
-      String refDataItem = sortItem.getRefDataItem();
-      V5Selection selection = query.getV5Selection();
-
       // Auto-summarized selections are skipped.
-      if (selection.getAutoSummary() == false)
+      if (query.getV5Selection().getAutoSummary() == false)
       {
-        V5DataItem dataItem = selection.getDataItemByRefName(refDataItem);
+        V5DataItem dataItem = findDataItemOfSortItem((V5SortItem)node, query);
 
         // The first child must be a bound data item reference before the cast below is made.
         if (dataItem.getChild(0).getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE)
@@ -151,6 +134,42 @@
     }
   }
 
+  /**
+   * Find the query whose result definition holds the sort item.
+   * @param node sort item node
+   * @return the query, or null if the node is not under a result definition
+   */
+  private static V5Query findQueryOfSortItem(final IXQEQueryNode node)
+  {
+    V5QueryResultDefinition qrd = (V5QueryResultDefinition)node.getAncestorOfType(V5NodeTypeEnum.QUERYRESULTDEFINITION);
+    return qrd == null ? null : qrd.getV5Query();
+  }
+
+  /**
+   * Find the data item that the sort item refers to.
+   * @param sortItem sort item
+   * @param query query that the sort item belongs to
+   * @return the data item in the selection of the query
+   */
+  private static V5DataItem findDataItemOfSortItem(final V5SortItem sortItem, final V5Query query)
+  {
+    return query.getV5Selection().getDataItemByRefName(sortItem.getRefDataItem());
+  }
+
+  /**
+   * Copy a data item under a new name. The copy is not yet attached to a parent.
+   * @param nodeFactory factory that makes the copy
+   * @param source data item to copy
+   * @param name name of the copy
+   * @return the renamed copy
+   */
+  private static V5DataItem copyForSort(final IXQENodeFactory nodeFactory, final V5DataItem source, final String name)
+  {
+    V5DataItem copy = (V5DataItem)nodeFactory.deepCopyNode(source);
+    copy.setNameProperty(name);
+    return copy;
+  }
+
   /** prefix for sort item. */
   private static final String SORT_PREFIX = "SorT_";
 }
